When the fans list or follow list in a follow response is set to null, RESPONSE_INFO silently keeps whatever list it held before. If that earlier list had users in it, the getter goes on returning them as though they belonged to the latest data, so a screen can show people who are no longer there. Setting either list to null should leave that list empty. The getters must still never return null, the other list must not be affected, and a list that was handed in or read out earlier must not have its contents changed. Non-null lists should behave as they do today.

The two setters on RESPONSEINFOEntity share a guard: if the argument is not null it is stored, otherwise nothing happens. The guard exists so that getFans_list and getFollow_list never return null, and it achieves that, because both fields start out as an empty ArrayList. What it gets wrong is the value it falls back on. It falls back on the current list, and the current list need not be empty if something has been set before.

That makes the result of a null depend on history. On a fresh instance, setFans_list(null) leaves the empty default and the getter returns no users, which is right. On an instance that already carries fans, the same call leaves those fans in place, and the getter presents them as the current answer. The comment on setFans_list describes this as leaving the previous list unchanged and gives the empty default as its example, which is the harmless case; the harmful one follows from the same sentence.

A concrete case: I call setFans_list with a list holding users A and B, then setFans_list(null). Under the present lines the condition is false on the second call, the field is untouched, and getFans_list returns A and B. With the new lines the second call stores a new ArrayList, so getFans_list returns a list of size 0. The follow side is the same: setFollow_list with one user C followed by setFollow_list(null) gives back C today and an empty list afterwards.

This matters because the screens consume these getters directly. The follow and fans fragments take getFollow_list from RESPONSE_INFO and pass getFans_list to onSuccessGetData, so anything stale in either field goes straight into what they display. A freshly built response whose list is set once is already fine, and that is probably the usual path. The fault needs an instance whose list is set more than once, but the bean accepts that without complaint, and its answer is then wrong with nothing to signal it.

The obvious short fix is to call clear() on the current list when null arrives, and I reject it because the setters store the argument by reference. The list in the field may be the very object a caller passed in, or one a screen obtained from the getter and is still using. Clearing it would empty that caller's data too, and it would throw if the list handed in happened to be unmodifiable. Replacing the field with a new list leaves the old object exactly as it was for anyone who holds it.

I also consider Collections.emptyList() and moving the null check into the getters. The first would return an immutable list where the default today is a growable ArrayList, and code that appends further pages to what it reads would probably break on it. The second would let null sit in the field and hand out a different empty list on every read, so something added to one of them would vanish by the next call. Resolving the null once, when it is set, gives a stable list and leaves the getter bodies as they are.

Both setters need the same rule, so I put it in one small private static method, emptyIfNull, which returns a new ArrayList for null and the argument itself otherwise. Two separate inline conditions would work as well, but these guards are twins and should not drift apart. The method creates a new list each time and shares no constant, because the lists are mutable and a shared one would let a user added to the fans side turn up on the follow side.

For non-null arguments nothing changes. The same reference is stored without copying, so a caller that keeps adding to its list after setting it still sees those additions through the getter, and an empty non-null list is stored as it is. Copying would be a separate change in behaviour that this problem does not call for.

One further difference is visible to callers. After a null, the getter returns a different object from the one it returned before, even if the earlier list was already empty. Code that held on to the old list and expected it to stay attached across a null would now be detached from it. That follows from the null meaning a reset, and I accept it. The comments have to move with the behaviour: the introductory one says both setters ignore null, and each setter's own comment says the current list is kept. I also state the never-null promise on the getters, where a reader will look for it.

A test should set a populated list, then null, and check that the getter returns an empty, non-null list that accepts an added element. It should check that the populated list originally passed in still has its users, that the other list is untouched, and that a non-null argument comes back as the same reference. Running these checks against both fields, plus null on a fresh instance, covers the rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a follow response whose RESPONSE_INFO carries two User lists, fans_list and follow_list.
- * Both start as empty ArrayLists and both setters ignore null, so their getters never return null
- * even when a list is missing. The nested FollowListEntity is a separate bean with its own profile
+ * Both start as empty ArrayLists, and setting either one to null resets it to a new empty list, so
+ * the getters never return null and a missing list never shows the users of an earlier one. The
+ * nested FollowListEntity is a separate bean with its own profile
  * fields, two int flags and a toString that lists all of them. The two lists here hold User, not
  * FollowListEntity.
  */
@@ -32,13 +33,12 @@
         private List<User> fans_list = new ArrayList<>();
 
         /**
-         * A null argument keeps the current follow_list; a non-null one replaces it by reference,
-         * without copying.
+         * Replaces follow_list on every call, so users from an earlier call never remain. A null
+         * argument resets it to a new empty list; a non-null one is stored by reference, without
+         * copying.
          */
         public void setFollow_list(List<User> follow_list) {
-            if (follow_list != null) {
-                this.follow_list = follow_list;
-            }
+            this.follow_list = emptyIfNull(follow_list);
         }
 
         /**
@@ -47,22 +47,40 @@
          */
         private List<User> follow_list =  new ArrayList<>();
 
+        /**
+         * Never null: the list is empty when no fans_list was set or when the last one set was
+         * null.
+         */
         public List<User> getFans_list() {
             return fans_list;
         }
 
         /**
-         * Same null guard as setFollow_list: setFans_list(null) leaves the previous list, for
-         * example the empty default, unchanged.
+         * Same rule as setFollow_list: setFans_list(null) resets fans_list to a new empty list
+         * and does not touch the contents of the previous one.
          */
         public void setFans_list(List<User> fans_list) {
-            if (fans_list != null) {
-                this.fans_list = fans_list;
-            }
-        }
-
+            this.fans_list = emptyIfNull(fans_list);
+        }
+
+        /**
+         * Never null: the list is empty when no follow_list was set or when the last one set was
+         * null.
+         */
         public List<User> getFollow_list() {
             return follow_list;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty ArrayList for null. The empty list is
+         * created on each call because callers may add to it, and the previous list is not cleared
+         * because it is held by reference and may still be in use elsewhere.
+         */
+        private static List<User> emptyIfNull(List<User> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         /**
